Liking, following, disliking or blacklisting from a date's sheet submits the request first and opens the progress dialog afterwards. The request's observer is what closes the dialog. If the observer finishes before the submit call returns, it closes a dialog that is not open yet, and the dialog then opens with nothing left to close it. The user is stuck behind a spinner although the action is over. The dialog should always be open before the request can finish, for all four actions. The requests and their observers should stay the same.

The four actions that show a progress dialog, `likeDate`, `followUser`, `dislikeDate` and `blacklistUser`, share one shape. Each builds a request, passes it to `submitRequest` together with an observer, and calls `view?.showProgressDialog()` as its last statement. The comment in `likeDate` states the order openly: the dialog is shown after submitting, and `DateListLikeObserver` hides it on both success and error. The other three observers probably hide it in the same way, since none of the three methods hides it itself.

This order is only safe if the observer can never finish while `submitRequest` is still running. Nothing in these methods guarantees that. A request that is refused before it reaches the network, or one that is answered on the calling thread, could report to its observer straight away. I still have to check whether `submitRequest` has such a path today. Even if it has none, the presenter depends on a timing rule that it neither states nor enforces, and a later change to the request code could break it without touching this class.

Take `likeDate("42", true)` with an observer that finishes inside the submit call. Under the present lines, `api.likeParty("42")` builds the request, `submitRequest` runs, and the observer asks the view to hide a dialog that is not open. Control then returns to `likeDate`, which opens the dialog. The only code that would close it has already run, so the dialog stays up. Under the new lines the request is built the same way, the dialog opens, the request is submitted, and the observer closes a dialog that is really there.

The ordinary case, where the answer arrives later, ends the same under both orders. For `followUser("7", false)` the flag sent is still 0, the observer is still `FollowToggleObserver(this, false, "7")`, and the dialog is open while the request is pending. The only difference is that the dialog opens just before the request goes out and not just after it. A caller that watches the view would notice that order and nothing else.

The smallest fix would be to move `view?.showProgressDialog()` up in each of the four methods. I prefer to put the order into one private function, `submitWithProgress`, which shows the dialog and then runs the submission it is given. The rule is easy to get wrong, because showing the dialog last reads naturally and works most of the time. With four separate copies, the next action added here could bring the old order back. With one function the reason is written down once, and each action only says what it submits.

Another option is to leave the order alone and check after submitting whether the request is already over. That would need a completion flag which the observers set, so four other classes would have to change to support a check that the right order makes unnecessary. Posting the submission to a later turn of the main loop would also work, but it would delay every request and add a window in which the screen could disappear before the request is sent. Showing first has neither cost.

I build the request outside `submitWithProgress`, in a local `request`, as `likeDate` already does. Today, if obtaining the service or calling the endpoint method throws, the dialog has not been shown yet. If the whole chain moved behind the dialog call, such a failure would leave a dialog open with no observer to close it. Building first, showing second and submitting third keeps that case as it is now. For `blacklistUser("7", "42")` this means that `blockUser("7", 1)` runs before the dialog appears, and only the `submitRequest` call follows it.

Two failure cases do change slightly. If `submitRequest` itself throws, the exception still reaches the caller, but the dialog is now open at that point, where before it had not been shown. If `showProgressDialog` throws, the request is no longer sent, where before it was already on its way. Both are programming or window errors that leave these methods as exceptions either way. I accept them and do not add handling that these methods have never had.

A missing view needs no new treatment. The dialog call keeps its `view?`, so without an attached view it is skipped and the request is still submitted, exactly as in the present lines. The function takes a lambda and is `inline`, so no object is created for it, and `this` inside the lambda still means the presenter. The tag and the observer's presenter argument are therefore unchanged. `DateListFragment` creates the presenter without arguments, and that continues to work because only a private member is new.

The comments have to follow the code. The remark in `likeDate` that the dialog is shown after submitting becomes false, so it keeps only the part about `DateListLikeObserver` hiding it. The description at the top of the class says that the actions leave the outcome to their observer, and it gains a sentence on why the dialog goes up before the request.

A test should pin down the order, not just the fact that both calls happen. With a fake view that records its calls and a request that completes during submission, each of the four actions should record a show followed by a hide, and the dialog should end up closed. A second case should run an action with no view attached and check that the request is still submitted. The services come from `RetrofitClient`, so the test probably needs a way to replace them first.

@@ -2,8 +2,9 @@
  * Drives the date list. loadData, refreshList and loadList all end in loadList, which moves the
  * shared PageLoader and then searches parties for that page. The like, follow, dislike and
  * blacklist actions each send one request tagged with this presenter and leave the outcome to
- * their observer. The view is held weakly, and every call on it goes through view?, so it is
- * skipped once the view is gone.
+ * their observer. Those that show the progress dialog show it before the request is submitted,
+ * because the observer that hides it may be done by the time the submit call returns. The view is
+ * held weakly, and every call on it goes through view?, so it is skipped once the view is gone.
  */
 package com.rentedex.app.pages.main
 
@@ -52,6 +53,20 @@
 
     override fun isViewDetached(): Boolean = viewRef?.get() == null
 
+    /**
+     * Shows the progress dialog and then runs [submit], which hands one request to its observer.
+     *
+     * The order matters: hiding the dialog is left to the observer. If the observer finishes before
+     * the submit call returns, a dialog shown after that call has nothing left to hide it.
+     *
+     * Build the request before calling this, so that a failure while building it leaves no dialog
+     * behind.
+     */
+    private inline fun submitWithProgress(submit: () -> Unit) {
+        view?.showProgressDialog()
+        submit()
+    }
+
     override fun loadData(pullDown: Boolean) {
         loadList(pullDown)
     }
@@ -73,16 +88,19 @@
         // like picks the endpoint; the same observer applies the requested state to the list on
         // success.
         val request = if (like) api.likeParty(dateId) else api.unlikeParty(dateId)
-        request.submitRequest(this, DateListLikeObserver(this, dateId, like))
-        // Shown after submitting; DateListLikeObserver hides it on both success and error.
-        view?.showProgressDialog()
+        // DateListLikeObserver hides the dialog on both success and error.
+        submitWithProgress {
+            request.submitRequest(this, DateListLikeObserver(this, dateId, like))
+        }
     }
 
     override fun followUser(userId: String, follow: Boolean) {
         // follow becomes the 1 or 0 flag the follow endpoint takes.
-        RetrofitClient.service(UserApi::class.java).followUser(userId, if (follow) 1 else 0)
-            .submitRequest(this, FollowToggleObserver(this, follow, userId))
-        view?.showProgressDialog()
+        val request = RetrofitClient.service(UserApi::class.java)
+            .followUser(userId, if (follow) 1 else 0)
+        submitWithProgress {
+            request.submitRequest(this, FollowToggleObserver(this, follow, userId))
+        }
     }
 
     override fun dislikeUser(userId: String) {
@@ -93,14 +111,16 @@
     override fun dislikeDate(userId: String, dateId: String) {
         // A disliked date is unliked on the server; ItemUpdateObserver gets both ids for updating
         // the list.
-        RetrofitClient.service(PartyService::class.java).unlikeParty(dateId)
-            .submitRequest(this, ItemUpdateObserver(this, userId, dateId))
-        view?.showProgressDialog()
+        val request = RetrofitClient.service(PartyService::class.java).unlikeParty(dateId)
+        submitWithProgress {
+            request.submitRequest(this, ItemUpdateObserver(this, userId, dateId))
+        }
     }
 
     override fun blacklistUser(userId: String, dateId: String) {
-        RetrofitClient.service(UserApi::class.java).blockUser(userId, 1)
-            .submitRequest(this, ItemRemoveObserver(this, userId, dateId))
-        view?.showProgressDialog()
+        val request = RetrofitClient.service(UserApi::class.java).blockUser(userId, 1)
+        submitWithProgress {
+            request.submitRequest(this, ItemRemoveObserver(this, userId, dateId))
+        }
     }
 }
